When a ConditionalUserPropertyParcel fails to unparcel, the exception only carries whatever low-level text the SafeParcel reader produced, such as a size mismatch or an overread. Nothing says which object was being read or which of its eight fields was at fault, so a malformed or mismatched writer is hard to track down. Read failures should name this parcel type and, for field reads, the field id and the property it belongs to. They must keep the original cause and the same exception type, so code that catches these errors today keeps working.

Today createFromParcel makes three kinds of calls that can fail on bad input. First, validateObjectHeader reads the object header and returns the end position. Next, the loop reads each field through readLong, readBoolean, createString, createBundle, or skipUnknownField for ids it does not know. Last, ensureAtEnd checks that the reads stopped exactly at end. None of these calls is wrapped. Whatever SafeParcelReader throws goes straight to the caller with its own message, and that message knows nothing about this class or its field ids.

In practice, a writer that puts a long where field 3 (active) belongs fails inside readBoolean, which probably reports something like an expected size against the size it found. The stack trace shows createFromParcel, but it does not show which case of the switch was running or what the id was. Because header is a local declared inside the loop body, there is no way to recover the id after the fact. The gap exists only because the failing id is never attached to the error.

My plan is to catch SafeParcelReader.ParseException at the three failure points and rethrow a new ParseException of the same type. Its message will start with the parcel type and a short context, followed by the original message, and the original exception will be set as its cause through initCause. I keep the type because callers that guard unparcelling with a catch for ParseException must still catch these errors. Switching to IllegalArgumentException or a new exception class would quietly break them. Java's standard initCause works here because the ParseException constructor takes only a message and a parcel, so the cause is still unset when I call it.

A simpler option would be a single try around the whole method body. That would give the class name but not the field. To report the field, the id has to be in scope inside the catch, so I pull getFieldId(header) into a local fieldId before the switch and switch on that. The try then wraps only the switch. readHeader stays outside the try. It only reads the header int and probably does not throw ParseException, and keeping it outside means fieldId is always valid inside the catch.

For readable messages I add a small fieldName helper. It maps ids 1 to 8 to the local names the loop already uses (creationTimestamp, previousTimestamp, active, origin, name, value, params, appId) and returns "unknown" for anything else. The "unknown" case matters because skipUnknownField also runs inside the try and can fail on a bogus size. The helper repeats the id table, so I add a comment saying the two must change together, in line with the existing note about writeToParcel.

The header wrap needs care with Java's definite-assignment rules. end becomes a plain declaration that is assigned inside the try, and the catch always throws, so the compiler accepts the later uses of end in the loop condition and in ensureAtEnd. For ensureAtEnd, the context includes the value of end, because the question there is where the object was meant to stop. The header comment at the top of the file also gets a sentence about how read failures are reported, so it stays accurate.

Take the example above. Field 3 arrives with a size of 8. Today the caller gets the bare readBoolean message. After the change it gets "ConditionalUserPropertyParcel: field 3 (active): " followed by that same message, with the original exception as the cause. A second example is a parcel whose fields run past their declared end of 120. ensureAtEnd probably reports an overread with that end, and the new message adds "fields overran the declared end 120" plus the type name in front. Valid parcels follow exactly the same path as today: defaults, overwrite-on-repeat and skipping unknown ids are unchanged, and the constructor call is the same.

There are edge cases. Only ParseException is caught. Other runtime errors, such as a Bundle that fails while reading its own contents, pass through unchanged, which keeps the change narrow. The wrapped message will probably contain the parcel position twice, once from the original message and once from the new ParseException, which adds its own current position and size. That duplication is acceptable, since both positions are useful and the new one is taken after the failed read. No stored format or field id changes, so writeToParcel and anything that reads these parcels are unaffected.

A test should write a parcel with a wrongly sized field 3 and assert three things: the thrown exception is a ParseException, its message contains "field 3 (active)", and getCause is the reader's original exception. A second test should write a truncated header and check for the type-name prefix. A round trip of a fully populated ConditionalUserPropertyParcel should still produce equal values for all eight fields.

@@ -3,7 +3,9 @@
  * reads the object header to learn where the object ends, then loops over tagged fields, storing
  * each one by its id into a local. Finally it constructs the parcel object from those locals. Ids
  * 1 to 8 match the ones used by ConditionalUserPropertyParcel.writeToParcel, so both sides must
- * change together.
+ * change together. Read failures are rethrown as SafeParcelReader.ParseException with this type,
+ * and for field reads the field id and its name, added to the message; the original exception is
+ * kept as the cause.
  */
 package app.measurement.internal;
 
@@ -16,7 +18,12 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object, and the loop below stops there.
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int end;
+        try {
+            end = SafeParcelReader.validateObjectHeader(parcel);
+        } catch (SafeParcelReader.ParseException e) {
+            throw withContext("bad object header", e, parcel);
+        }
         // Fields absent from the parcel keep these defaults: zero timestamps, false for active,
         // and null strings and bundle.
         long creationTimestamp = 0;
@@ -31,40 +38,74 @@
         // the earlier value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    creationTimestamp = SafeParcelReader.readLong(parcel, header);
-                    break;
-                case 2:
-                    previousTimestamp = SafeParcelReader.readLong(parcel, header);
-                    break;
-                case 3:
-                    active = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 4:
-                    origin = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    name = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    value = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    params = SafeParcelReader.createBundle(parcel, header);
-                    break;
-                case 8:
-                    appId = SafeParcelReader.createString(parcel, header);
-                    break;
-                default:
-                    // Unknown ids are skipped using their header, so extra fields do not stop the
-                    // read.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            int fieldId = SafeParcelReader.getFieldId(header);
+            try {
+                switch (fieldId) {
+                    case 1:
+                        creationTimestamp = SafeParcelReader.readLong(parcel, header);
+                        break;
+                    case 2:
+                        previousTimestamp = SafeParcelReader.readLong(parcel, header);
+                        break;
+                    case 3:
+                        active = SafeParcelReader.readBoolean(parcel, header);
+                        break;
+                    case 4:
+                        origin = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case 5:
+                        name = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case 6:
+                        value = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case 7:
+                        params = SafeParcelReader.createBundle(parcel, header);
+                        break;
+                    case 8:
+                        appId = SafeParcelReader.createString(parcel, header);
+                        break;
+                    default:
+                        // Unknown ids are skipped using their header, so extra fields do not stop
+                        // the read.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
+                }
+            } catch (SafeParcelReader.ParseException e) {
+                throw withContext("field " + fieldId + " (" + fieldName(fieldId) + ")", e, parcel);
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (SafeParcelReader.ParseException e) {
+            throw withContext("fields overran the declared end " + end, e, parcel);
+        }
         return new ConditionalUserPropertyParcel(creationTimestamp, previousTimestamp, active, origin, name, value, params, appId);
+    }
+
+    // Names the property behind a field id for error messages. Keep in step with the ids read in
+    // createFromParcel.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1: return "creationTimestamp";
+            case 2: return "previousTimestamp";
+            case 3: return "active";
+            case 4: return "origin";
+            case 5: return "name";
+            case 6: return "value";
+            case 7: return "params";
+            case 8: return "appId";
+            default: return "unknown";
+        }
+    }
+
+    // Keeps the ParseException type so existing handlers still catch it, and keeps the original
+    // as the cause.
+    private static SafeParcelReader.ParseException withContext(String context, SafeParcelReader.ParseException cause, Parcel parcel) {
+        SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException(
+                "ConditionalUserPropertyParcel: " + context + ": " + cause.getMessage(), parcel);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override // android.os.Parcelable.Creator
